The row binding in this RecyclerView adapter is awkward to follow and to change. All the work of filling a row sits in one long method that reaches into the holder's fields one by one. The name colour is chosen by an if/else in which both branches repeat the same resource lookup and differ only in the colour id. I would like the holder to fill its own views from a bean, and the colour rule to be stated once. The rows must look exactly as they do today.

Today onBindViewHolder fetches the bean for the position and then sets the name text, the name colour, the formatted hour price and the radio button's checked state through the holder's fields. The colour is picked by an if/else on bean.isAlways(). Each branch calls holder.mName.setTextColor(mContext.getResources().getColor(...)), and the only thing that differs between them is R.color.colorPrimary versus R.color.text_color_3. A comment above the branch explains that both branches must set the colour so a reused holder does not keep a stale one. That is the one fact that matters there, and the duplicated call hides it.

The holder is already a non-static inner class that looks up its three views once in its constructor. Filling those views is its natural job too. If the bind logic lives in the holder, it reads in one place, next to the fields it touches. The adapter's onBindViewHolder then shrinks to choosing the bean for the position. That matches the adapter's real role: it owns the list and setDatas, and the holder owns the views.

For the colour I want one expression that picks the resource id with a conditional, followed by a single getColor call. I put this in a small private adapter method, getNameColor(bean), so the rule about which projects get the primary colour is stated once and named. The holder is an inner class, so it can call getNameColor and reach mContext without any new constructor arguments or fields. Because the method always returns a colour, the concern about a stale colour on reused holders is handled by construction. Every bind sets the colour unconditionally, and no branch can forget to.

I consider resolving both colours once in the adapter's constructor and storing them as ints. It would save a resource lookup per bind. But that is a separate performance choice, and it would change when the resources are read: at construction rather than at bind. This task is about readability, so I keep the lookup where it happens today and only reshape it.

I also consider making the holder static and passing the context in. That would be cleaner in the abstract, but getItemId and the rest of the adapter do not need it. It would also change the holder's constructor shape, and the holder is a public nested type of a public adapter. Keeping it as an inner class with the same constructor keeps the change contained. The field names stay as well, including the public mCheckBox, which other code might probably read through a holder.

The new bind method sets exactly what onBindViewHolder set before, in the same order: name text, name colour, price text, then the checked state. The comment about reapplying the checked flag moves with the setChecked call, trimmed so it still reads correctly inside bind. Two more comments need mending. The comment in onCreateViewHolder says onBindViewHolder must set every field, and that duty now belongs to ProjectModelHolder.bind. The holder's Javadoc says it only looks up views once, which becomes incomplete, so it gains a sentence about filling them on every bind.

Here is a concrete example. Take a bean with isAlways() true, a name, and getChecked() true. Today the first branch runs, so the name gets the primary colour and the radio button is checked. With the new code, getNameColor sees isAlways() true and returns the colour for R.color.colorPrimary, and bind checks the radio button. The result is identical. Now take a holder that first showed that bean and is then rebound to a bean with isAlways() false and getChecked() false. Today the else branch sets text_color_3 and setChecked(false) clears the button. With the new code, getNameColor returns text_color_3 and the same setChecked(false) runs. Nothing carries over from the previous item in either version.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setDatas with the loaded list or with an empty ArrayList. None of that API changes. getItemCount, setDatas and getItemId stay as they are, and no imports change because the holder uses the same classes the adapter already imports.

An edge case worth naming is an empty list, which setDatas(new ArrayList<>()) produces. In that case getItemCount returns 0 and onBindViewHolder is never called, so the move into the holder has no effect on it. A bean whose getName() or hour price is unusual behaves exactly as before, because bind passes the same values to the same setText calls and to StringUtils.getAmtMoneyNoZero.

A test should bind a holder to an isAlways bean and then rebind it to a non-always bean. It should check that the name colour switches from the primary colour to text_color_3, and that the radio button's checked state follows getChecked() each time. A second case should bind after setDatas with an empty list and confirm the item count is zero. Together these pin down that the reshaped binding keeps today's output.

@@ -31,29 +31,15 @@
 
     @Override
     public ProjectModelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates one row per view holder; RecyclerView reuses holders, so onBindViewHolder must
-        // set every field.
+        // Inflates one row per view holder; RecyclerView reuses holders, so ProjectModelHolder.bind
+        // must set every field.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.add_project_list_item, parent, false);
         return new ProjectModelHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ProjectModelHolder holder, int position) {
-        ProjectModel.DataBean bean = modelList.get(position);
-        holder.mName.setText(bean.getName());
-
-        // Both branches set the colour so a reused holder does not keep its previous item's
-        // colour.
-        if (bean.isAlways()) {
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-        }
-
-        holder.mMoney.setText(StringUtils.getAmtMoneyNoZero(bean.getHourPrice()));
-        // Reapplies the bean's checked flag on every bind, overriding the reused RadioButton's
-        // state.
-        holder.mCheckBox.setChecked(bean.getChecked());
+        holder.bind(modelList.get(position));
     }
 
     @Override
@@ -76,7 +62,17 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Picks the name colour for a bean: the primary colour for isAlways projects, a secondary
+     * text colour for the rest.
+     */
+    private int getNameColor(ProjectModel.DataBean bean) {
+        int colorRes = bean.isAlways() ? R.color.colorPrimary : R.color.text_color_3;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and fills them from a bean on
+     * every bind.
      */
     public class ProjectModelHolder extends RecyclerView.ViewHolder {
         private TextView mName;
@@ -89,5 +85,17 @@
             mMoney = (TextView) itemView.findViewById(R.id.tv_project_money);
             mCheckBox = (RadioButton) itemView.findViewById(R.id.checkbox_add_project);
         }
+
+        /**
+         * Fills every view from the bean. Name, colour, price and checked state are all set each
+         * time, so a reused holder keeps nothing from the item it showed before.
+         */
+        void bind(ProjectModel.DataBean bean) {
+            mName.setText(bean.getName());
+            mName.setTextColor(getNameColor(bean));
+            mMoney.setText(StringUtils.getAmtMoneyNoZero(bean.getHourPrice()));
+            // Reapplies the bean's checked flag, overriding the reused RadioButton's state.
+            mCheckBox.setChecked(bean.getChecked());
+        }
     }
 }
